The payment screen's countdown does not reflect a real deadline. It counts time already elapsed since the order was created, scaled by 1000, so a fresh order shows "订单超时" almost at once while an older one shows hundreds of minutes left. Even after the label says the order has timed out, the user can still pick a method and pay, and a successful balance payment leaves the screen open and payable again. I want the countdown to end at a real deadline, payment refused with an explanation once it passes, and the screen closed after a successful balance payment.

Today initCountdown sets timeEnd to System.currentTimeMillis() minus mPayParams.getCreateTime(). That is the time already spent since the order was created, not the time left. It then hands timeEnd * 1000 to the CountDownTimer as the future length in milliseconds, which inflates it a thousandfold. The onTick formatting is correct, and onFinish writes "订单超时". The numbers fed into them are the problem.

Two concrete cases make this plain. For an order created 60 seconds ago, timeEnd is 60000, so the timer runs for 60,000,000 ms and the first tick shows roughly "999:59". For an order created a moment ago, timeEnd is close to 0, the timer finishes at once and the label reads "订单超时" on an order the user just placed. The older an order is, the longer the displayed time, which is backwards.

Nothing in the code holds the length of the payment window, so I have to introduce one. I will keep a default of 30 minutes. A caller can pass a different window as the int extra "pay_timeout_minutes", and a missing or non-positive value falls back to the default. The window is turned into payTimeoutMillis in initArgs, next to where the other extras are read, so existing callers that pass only "pay_json" and "isCardPay" keep working unchanged. The code already treats createTime as milliseconds by subtracting it from currentTimeMillis, so I keep that reading. The deadline becomes createTime plus the window, and the remaining time is the deadline minus now.

The new countdown has three cases. If nothing is left, I do not start a timer at all and mark the order expired straight away. If the remaining time exceeds the whole window, which means createTime lies ahead of the device clock, I clamp it to the window and move payDeadline to match, so the timer and the clock check agree. Otherwise the timer runs for exactly what is left. With the same examples, an order created 60 seconds ago now shows about "29:00" counting down, and a fresh one shows about "30:00". An order created 40 minutes ago opens directly in the expired state.

I move the minute/second formatting out of the anonymous timer into a showRemaining method, unchanged, and keep its comment with the 125000 → "02:05" example, since that arithmetic is still correct. onFinish now calls a shared onOrderExpired instead of only setting the label.

The second half of the problem is that expiry is cosmetic. The confirm view and the three method rows keep working after "订单超时" appears, and pay() dispatches on typePayWay without any check. I add two state flags, isExpired and isPaid, and one place that decides whether payment may go ahead. That check is consulted when a method row is tapped, when the confirm view is tapped, and again inside the password popup callback just before httpYEPay is sent. The last check matters because the popup can stay open while the deadline passes, and sending a balance payment for an expired order is exactly what this work should stop.

I considered disabling the views with setEnabled(false). That would also block clicks, but a dead button gives the user no reason. Instead I keep the views clickable, dim the confirm view and the rows with setAlpha, and have the check show a toast: "订单已超时，请重新下单" for an expired order and "订单已支付" for a paid one. The dimming comes from one updatePayState method, so the expired and paid paths render the same way.

The check also compares currentTimeMillis with payDeadline, not only the flag. The timer's last callback can land slightly after the real deadline, and a tap in that gap should still be refused. When the clock says the deadline has passed, the check calls onOrderExpired itself. That method cancels the timer, so a late onFinish does not redo the work. The clock check is skipped while payDeadline is still 0, which is the case when initData had no params and never computed a deadline. For that case the behaviour stays as it is today.

A successful balance payment currently only shows "支付成功" and leaves the screen up, still payable and still counting down. Once the order is paid, there is nothing more the user can do here. onOrderPaid therefore sets isPaid, clears isExpired, cancels and drops the timer, sets RESULT_OK and finishes. Callers start this screen with a plain startActivity from a web view fragment, so the result code is harmless to them. It simply becomes available to anyone who later starts it for a result. Closing the screen is a visible difference, and the task asks for it.

The success callback can arrive after the deadline, because the request was sent before it. So onOrderExpired returns early when isPaid is set, and onOrderPaid overrides isExpired. A paid order never ends up shown as timed out.

WeChat and Alipay payments complete outside this activity. The WeChat request goes through HttpUtils, and Alipay runs as a page in AliPayActivity that is started without a result. This screen gets no success signal for either, so I cannot mark those orders paid from here. They gain the expiry check but not the paid state. I would rather leave that gap than guess at a result contract AliPayActivity probably does not honour.

Several comments become false and need mending. The class header must say that the countdown runs to createTime plus the payment window and that payment is refused after the deadline or a balance success. The onDestroy comment must say the timer exists only when the order was still open at start. The onViewClicked and pay comments must mention the payable check. The httpYEPay comment that says the screen stays open must be corrected. The row cases in onViewClicked now go through a small selectPayWay helper that runs the check before changing typePayWay, so a tap on an expired order's row no longer moves the check icon.

A test should pin a few things down using the existing open helper, which already takes a createTime. First, an order created now shows a "剩余支付时间" label starting near 30:00. Second, an order created more than 30 minutes ago shows "订单超时" at once, and tapping confirm shows the timeout toast without opening the password popup or starting AliPayActivity. Third, a tapped row on such an order leaves the check icons as they were. Fourth, a "pay_timeout_minutes" of 0 falls back to the default window. Fifth, a successful balance payment finishes the activity with RESULT_OK. Any existing assertion on the old countdown text would probably have to be checked against the corrected values.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkout screen for one order and starts the chosen payment. initArgs reads the order as
  * JSON from the "pay_json" extra plus an isCardPay flag, and initView inflates the layout and
- * binds the view fields. initData then fills in the amount, starts a countdown and marks the
- * default method, so it depends on both of those running first. Tapping a method row sets
+ * binds the view fields. initData then fills in the amount, starts a countdown to the payment
+ * deadline (createTime plus the payment window, 30 minutes unless "pay_timeout_minutes" says
+ * otherwise) and marks the default method, so it depends on both of those running first. Once the
+ * deadline has passed, or a balance payment has succeeded, every further payment attempt is
+ * refused with a toast. Tapping a method row sets
  * typePayWay and redraws the check icons through changeChecked. The confirm button goes through
  * pay to a WeChat request, an Alipay web page or a password-protected balance payment. When
  * isCardPay is set, the fixed amount "8" replaces the order's money wherever an amount is shown or
@@ -60,6 +63,8 @@
     ImageView ivZfbCheck;
     @Bind(R.id.layout_zfb_pay_act)
     RelativeLayout layoutZfb;
+    @Bind(R.id.iv_pay_sure)
+    View ivPaySure;
 
     private int typePayWay = 1;// 支付方式 1、微信 2、支付宝 0、余额
 
@@ -67,12 +72,27 @@
 
     private PayParams mPayParams;
     private boolean isCardPay;
+
+    // 未指定时的支付时限（分钟）；调用方可通过 "pay_timeout_minutes" 传入其他时限
+    private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 30;
+
+    private long payTimeoutMillis;
+    private long payDeadline;// 支付截止时间（毫秒），0 表示尚未计算
+    private boolean isExpired;// 订单已超时
+    private boolean isPaid;// 订单已支付
 
     @Override
     protected void initArgs(Intent intent) {
         String payParams = intent.getStringExtra("pay_json");
         isCardPay = intent.getBooleanExtra("isCardPay",false);
         mPayParams = GsonUtils.fromJson(payParams, PayParams.class);
+        int timeoutMinutes = intent.getIntExtra("pay_timeout_minutes", DEFAULT_PAY_TIMEOUT_MINUTES);
+        // A missing or non-positive window falls back to the default rather than expiring the
+        // order at once.
+        if (timeoutMinutes <= 0) {
+            timeoutMinutes = DEFAULT_PAY_TIMEOUT_MINUTES;
+        }
+        payTimeoutMillis = timeoutMinutes * 60 * 1000L;
     }
 
     @Override
@@ -111,35 +131,115 @@
 
 
     private void initCountdown() {
-        long timeEnd = System.currentTimeMillis() - mPayParams.getCreateTime();
-        countDownTimer = new CountDownTimer(timeEnd * 1000, 1000) {
+        // The order can be paid until createTime plus the payment window; the timer runs only for
+        // what is left of that window, and an order already past it opens as expired.
+        payDeadline = mPayParams.getCreateTime() + payTimeoutMillis;
+        long now = System.currentTimeMillis();
+        long remaining = payDeadline - now;
+        if (remaining <= 0) {
+            onOrderExpired();
+            return;
+        }
+        // A createTime ahead of the device clock would otherwise show more than the full window.
+        if (remaining > payTimeoutMillis) {
+            remaining = payTimeoutMillis;
+            payDeadline = now + remaining;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
-                // The timer reports remaining milliseconds, which are split into zero-padded
-                // minutes and seconds: l = 125000 gives ls = 125, min = 2, sec = 5 and the text
-                // 02:05.
-                long ls = l / 1000;
-                long min = ls / 60;
-                long sec = ls % 60;
-                String sMin = String.valueOf(min);
-                String sSec = String.valueOf(sec);
-                sMin = min < 10 && min >= 0 ? "0" + min : sMin;
-                sSec = sec < 10 && sec >= 0 ? "0" + sec : sSec;
-                tvTime.setText("剩余支付时间： " + sMin + ":" + sSec);
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                tvTime.setText("订单超时");
+                onOrderExpired();
             }
         }.start();
+    }
+
+    private void showRemaining(long l) {
+        // The timer reports remaining milliseconds, which are split into zero-padded
+        // minutes and seconds: l = 125000 gives ls = 125, min = 2, sec = 5 and the text
+        // 02:05.
+        long ls = l / 1000;
+        long min = ls / 60;
+        long sec = ls % 60;
+        String sMin = String.valueOf(min);
+        String sSec = String.valueOf(sec);
+        sMin = min < 10 && min >= 0 ? "0" + min : sMin;
+        sSec = sec < 10 && sec >= 0 ? "0" + sec : sSec;
+        tvTime.setText("剩余支付时间： " + sMin + ":" + sSec);
+    }
+
+    private void onOrderExpired() {
+        // A paid order stays paid even if the deadline passes while the success callback is on
+        // its way.
+        if (isPaid) {
+            return;
+        }
+        isExpired = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvTime.setText("订单超时");
+        updatePayState();
+    }
+
+    private void onOrderPaid() {
+        isPaid = true;
+        isExpired = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        updatePayState();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void updatePayState() {
+        // The views stay clickable so that a tap can explain why payment is refused; they are
+        // only dimmed.
+        float alpha = isExpired || isPaid ? 0.4f : 1f;
+        ivPaySure.setAlpha(alpha);
+        layoutYe.setAlpha(alpha);
+        layoutWechatPayAct.setAlpha(alpha);
+        layoutZfb.setAlpha(alpha);
+    }
+
+    private boolean checkPayable() {
+        if (isPaid) {
+            ToastUtils.showShort("订单已支付");
+            return false;
+        }
+        // The clock is checked as well, so a tap that lands between the deadline and the timer's
+        // last callback is refused too.
+        if (!isExpired && payDeadline > 0 && System.currentTimeMillis() >= payDeadline) {
+            onOrderExpired();
+        }
+        if (isExpired) {
+            ToastUtils.showShort("订单已超时，请重新下单");
+            return false;
+        }
+        return true;
+    }
+
+    private void selectPayWay(int way) {
+        if (!checkPayable()) {
+            return;
+        }
+        typePayWay = way;
+        changeChecked(typePayWay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if initData had params, hence the null check; cancelling stops
-        // ticks from reaching the views of a destroyed activity.
+        // The timer exists only if initData had params and the order was neither expired nor
+        // paid, hence the null check; cancelling stops ticks from reaching the views of a
+        // destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -148,8 +248,8 @@
     @OnClick({R.id.back, R.id.layout_ye_pay_act, R.id.layout_wechat_pay_act, R.id.layout_zfb_pay_act, R.id.iv_pay_sure})
     public void onViewClicked(View view) {
         // All five bound views share this handler, so the id decides. Method rows only change the
-        // selection, and nothing is paid until the confirm view calls pay with the current
-        // typePayWay.
+        // selection, and only while the order can still be paid; nothing is paid until the
+        // confirm view calls pay with the current typePayWay.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -157,16 +257,13 @@
 
 
             case R.id.layout_ye_pay_act:
-                typePayWay = 0;
-                changeChecked(typePayWay);
+                selectPayWay(0);
                 break;
             case R.id.layout_wechat_pay_act:
-                typePayWay = 1;
-                changeChecked(typePayWay);
+                selectPayWay(1);
                 break;
             case R.id.layout_zfb_pay_act:
-                typePayWay = 2;
-                changeChecked(typePayWay);
+                selectPayWay(2);
                 break;
             case R.id.iv_pay_sure:
                 pay();
@@ -194,6 +291,10 @@
     }
 
     private void pay() {
+        // An expired or already paid order is refused with a toast before any method starts.
+        if (!checkPayable()) {
+            return;
+        }
         // Reads the selection last set by a row click, or the initial value 1 if no row was
         // tapped.
         switch (typePayWay) {
@@ -250,13 +351,19 @@
                 switch (view.getId()){
                     case R.id.pwd_et:
                         popup.dismiss();
+                        // The password may be typed after the deadline, so the order is checked
+                        // again before anything is sent.
+                        if (!checkPayable()) {
+                            break;
+                        }
                         // The balance payment is sent as the order number and the entered password
-                        // rather than an amount, with isCardPay passed along; success only shows a
-                        // toast, and the screen stays open.
+                        // rather than an amount, with isCardPay passed along; success shows a
+                        // toast, stops the countdown and closes this screen with RESULT_OK.
                         HttpUtils.httpYEPay(PayActivity.this, mPayParams.getOrderNo(), pwd, isCardPay,new PayActInterface() {
                             @Override
                             public void onPaySuccess(JewelVo result) {
                                 ToastUtils.showShort("支付成功");
+                                onOrderPaid();
                             }
                         });
                         break;
